The streetlight map does not say what it is showing. When the service address cannot be geocoded, the map quietly centers on the company's default location, and while a new area is searched the lights of the previous one remain with no sign of it. The screen should be able to tell a premise center from a default one, and current streetlights from ones that are loading, failed or interrupted. It should also be able to retry a failed or interrupted search for the same area. An outdated address lookup must not move the map, and clearing the map area should stop the running search.

The view model publishes two things that the map depends on: a center in `serviceAddressMapLocation` and a query result in `streetlightInfo`. Both are bare values. Neither says where it came from or whether it still matches what the customer asked for, and the present lines lose that knowledge at the moment they have it.

The center is the clearer case. `recenterMapToPremise` writes `OpCo.toMapLocation(opco)` when there is no service location, and `geocodeServiceLocation` writes the same expression when the lookup throws. A successful lookup writes to the same property. An observer gets a property change in all three cases and cannot tell the customer's own address from a general company location, so someone could look for a broken light in the wrong place without any hint.

The streetlight side has a similar gap. `fetchStreetlights` clears `streetlightFetchError` and then waits for `getStreetLights`, while `streetlightInfo` keeps the answer for the previous extent. During that wait the model looks exactly as it does after a successful query. After `cancelFetch` it looks the same again, although the current extent was never answered.

I want one explicit state for each value. For the center, the states are unknown, locating, premise and company default. For the streetlights, they are idle, loading, loaded, failed and stopped. I prefer two enums to a handful of booleans, because the states exclude each other, and separate flags for loading and failed would allow combinations that mean nothing.

For exposing them I considered the `@get:Bindable` pattern with a `BR` id that the existing properties use. An `ObservableField` in a `val` does the same job for a layout, comes from the data binding library that this class already imports from, and needs no new id. `accountDetails` is already read through `get()`, so this way of reading state is familiar here. The existing bindable properties keep their names and types, so current bindings are unaffected.

A state is only useful if an outdated job cannot write it, and the geocoding path has no such protection today. `geocodeServiceLocation` launches a coroutine and keeps no reference to it. Suppose a lookup for a first address is slow, the account details change, and a second lookup finishes first. Under the present lines the first lookup then completes and overwrites `serviceAddressMapLocation` with the old address. With the new lines `recenterMapToPremise` cancels the stored job before it decides anything, so the second address stays and the state reads `PREMISE` for the right lookup.

Cancelling brings its own trap, because the existing `catch (e: Exception)` also catches `CancellationException`. If I only added a `cancel()` call, the cancelled lookup would fall into the catch block and move the map to the default location. Rethrowing `CancellationException` looks like the usual remedy, but a timeout raised inside the repository is also a `CancellationException`. Rethrowing that one would end the job with no center and leave the state at `LOCATING`. Checking `isActive` separates the two cases: a lookup that was really cancelled does nothing, and a timeout in a live job still gets the fallback. The log call sits behind the same check, since replacing a lookup is not an error.

The fallback now has two callers that must write the same location and the same state, so it moves into a small private function. It sets the location first and the state second. I use that order wherever a value is published, so that an observer reacting to `PREMISE`, `COMPANY_DEFAULT`, `LOADED` or `FAILED` already finds the matching value in place.

For streetlights, `LOADING` has to be set before the coroutine is launched. If it were set inside, a job cancelled before it started would never report it, and the state would still describe the previous extent. I move the clearing of `streetlightFetchError` out of the coroutine for the same reason, and put it just before `LOADING`, so nobody sees a loading state next to an old error. The `isActive` check before publishing a result stays as it is, and the new states are set under it.

Null extents need a decision. Today the cancellation sits inside `extent?.let`, so a null extent leaves the running job alone. Take an extent A whose query is in flight, followed by `extent = null`. Under the present lines A's answer still arrives and lands in `streetlightInfo`, although the map no longer has an area. Under the new lines the cancellation comes before the null check, A publishes nothing, and the state becomes `IDLE`. Otherwise the state would claim `LOADED` for an extent that does not exist.

`cancelFetch` becomes slightly more than a cancel. If a query is in flight, the state turns to `STOPPED`, and in any other state it stays put, because stopping a finished query does not make its result less current. `StreetlightMapActivity` calls this function without arguments, and that call still compiles and still cancels the job.

Recovery is the other half of the need. After a failure or a stop, the only way to ask again is to assign `extent` once more, which forces the screen to hand back a box the view model already has. `retryStreetlights` restarts the query for the stored extent, but only from `FAILED` or `STOPPED`. I limit it deliberately: a second tap while the state is `LOADING` should not cancel a request that is already under way, and `LOADED` leaves nothing to retry. The setter keeps its behavior of starting a new fetch even for an equal extent.

I leave `streetlightInfo` in place while a new area loads and after a failure. Clearing it would make the lights vanish on every pan, and `cancelFetch` documents that published results remain. With the state available, the screen can decide whether to dim old lights or show a message. I also leave open whether `getMapLocationForAddress` can return without a usable location. The existing catch suggests that it throws when an address is not found, but that still has to be checked, because the state would otherwise say `PREMISE` too readily.

Tests should use a fake repository whose answers can be held back. For the center, they should pin down `LOCATING` followed by `PREMISE` on success, `COMPANY_DEFAULT` both for a thrown exception and for a missing service location, and no write at all from a lookup that a second recenter has replaced. A timeout thrown inside a live lookup should still end in `COMPANY_DEFAULT`.

For the streetlights, tests should cover success, failure, a null extent during a query, and `cancelFetch` both during and after a query. After a failure, `retryStreetlights` should issue exactly one more request with the same four bounds, and in `LOADING` or `LOADED` it should issue none. One further test should read the value from inside a state callback, because the order of value before state is easy to reverse by accident.

@@ -2,14 +2,17 @@
  * Holds the state for the streetlight outage map and exposes it to data binding, with each
  * bindable setter notifying its BR id so the layout refreshes. Once account details load, it picks
  * the operating company and centers the map on the premise, geocoding the service address or
- * falling back to the company's default location. Setting the map extent starts a streetlight
- * query for that box, and only the newest query may publish its results or errors. It also works
+ * falling back to the company's default location; premiseLocationState tells which of the two is
+ * shown. Setting the map extent starts a streetlight query for that box, and only the newest query
+ * may publish its results or errors. streetlightFetchState tells whether the published streetlights
+ * belong to the current extent, and a failed or stopped query can be retried. It also works
  * out guest status from the session token and shows the rating prompt at most once per
  * Central-time day of the year.
  */
 package com.elrolin.entergy.outage.streetlight
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.elrolin.data.Result
 import com.elrolin.data.ServiceError
@@ -31,6 +34,36 @@
 
 class StreetlightMapViewModel(repository: Repository) : AccountDetailBaseViewModel(repository) {
 
+    /**
+     * Tells what serviceAddressMapLocation stands for.
+     */
+    enum class PremiseLocationState {
+        // No center has been chosen yet
+        UNKNOWN,
+        // The service address is being looked up; the previous center is still in place
+        LOCATING,
+        // The center is the geocoded service address
+        PREMISE,
+        // The center is the company's default location, not the service address
+        COMPANY_DEFAULT
+    }
+
+    /**
+     * Tells how streetlightInfo relates to the current extent.
+     */
+    enum class StreetlightFetchState {
+        // There is no extent to query
+        IDLE,
+        // The query is running; streetlightInfo may still belong to an older extent
+        LOADING,
+        // streetlightInfo is the answer for the current extent
+        LOADED,
+        // The query failed; streetlightFetchError holds the reason
+        FAILED,
+        // The query was cancelled before it was answered
+        STOPPED
+    }
+
     @get:Bindable
     var showingLocation: Boolean = false
         set(value) {
@@ -51,6 +84,9 @@
             field = value
             notifyPropertyChanged(BR.serviceAddressMapLocation)
         }
+
+    // Always updated after serviceAddressMapLocation, so observers find the matching location
+    val premiseLocationState = ObservableField(PremiseLocationState.UNKNOWN)
 
     @get:Bindable
     var searchText: String = repository.resourceRepository.getString(R.string.dist_map_search_hint)
@@ -77,8 +113,8 @@
     var extent: EnvelopeWrapper? = null
         set(value) {
             field = value
-            // Any new extent starts a new fetch, even if it equals the old one; a null extent is
-            // stored but starts no fetch.
+            // Any new extent starts a new fetch, even if it equals the old one; a null extent
+            // stops the running fetch and starts no other.
             fetchStreetlights()
         }
 
@@ -96,7 +132,13 @@
             notifyPropertyChanged(BR.streetlightFetchError)
         }
 
+    // Always updated after streetlightInfo or streetlightFetchError, so observers find the
+    // matching result
+    val streetlightFetchState = ObservableField(StreetlightFetchState.IDLE)
+
     private var fetchStreetlightJob: Job? = null
+
+    private var premiseLocationJob: Job? = null
 
     //checks whether the user logged in or a guest -------------------------------------------------------------------------------------------------
     fun checkGuestMode() {
@@ -114,36 +156,53 @@
     }
     //center the map to users premise----------------------------------------------------------------------------------------------------------------
     fun recenterMapToPremise() {
+        // An older lookup must not move the map once a newer request has been made.
+        premiseLocationJob?.cancel()
         accountDetails.get()?.serviceLocation?.let { serviceLocation ->
             geocodeServiceLocation(serviceLocation)
         } ?: run {
-            serviceAddressMapLocation = OpCo.toMapLocation(opco)
+            showCompanyDefaultLocation()
         }
     }
     //look up the map location for the users premise address
     private fun geocodeServiceLocation(serviceLocation: ServiceLocation) {
-        viewModelScope.launch {
+        premiseLocationState.set(PremiseLocationState.LOCATING)
+        premiseLocationJob = viewModelScope.launch {
             try {
-                serviceAddressMapLocation =
+                val location =
                     repository.outageMapRepository.getMapLocationForAddress(serviceLocation.premiseAddressString())
+                if (isActive) {
+                    serviceAddressMapLocation = location
+                    premiseLocationState.set(PremiseLocationState.PREMISE)
+                }
             } catch (e: Exception) {
-                Logger.log("Error retrieving map location for address")
-                // Any geocoding exception falls back to the company's default location, so the map
-                // still gets a center.
-                serviceAddressMapLocation = OpCo.toMapLocation(opco)
+                // A cancelled lookup ends up here too, and it must leave the map alone.
+                if (isActive) {
+                    Logger.log("Error retrieving map location for address")
+                    // Any geocoding exception falls back to the company's default location, so the
+                    // map still gets a center.
+                    showCompanyDefaultLocation()
+                }
             }
         }
+    }
+    //center the map on the company's default location and say so
+    private fun showCompanyDefaultLocation() {
+        serviceAddressMapLocation = OpCo.toMapLocation(opco)
+        premiseLocationState.set(PremiseLocationState.COMPANY_DEFAULT)
     }
     //fetch the street lights within the current map extent, cancelling any fetch still running
     private fun fetchStreetlights() {
+        // Cancelling the previous job stops a slower response for an older extent from
+        // overwriting the newest one, or from arriving after the extent was cleared.
+        fetchStreetlightJob?.cancel()
         extent?.let {
-            // Cancelling the previous job stops a slower response for an older extent from
-            // overwriting the newest one.
-            fetchStreetlightJob?.cancel()
+            // Clearing the error first means an earlier failure is not shown while the new
+            // request runs.
+            streetlightFetchError = null
+            // Set outside the coroutine, so it holds even if the job is cancelled before it starts.
+            streetlightFetchState.set(StreetlightFetchState.LOADING)
             fetchStreetlightJob = viewModelScope.launch {
-                // Clearing the error first means an earlier failure is not shown while the new
-                // request runs.
-                streetlightFetchError = null
                 val result = repository.outageMapRepository.getStreetLights(
                     19,
                     it.xMin,
@@ -156,11 +215,29 @@
                 // or error.
                 if (isActive) {
                     when (result) {
-                        is Result.Success -> streetlightInfo = result.value
-                        is Result.Failure -> streetlightFetchError = result.error
+                        is Result.Success -> {
+                            streetlightInfo = result.value
+                            streetlightFetchState.set(StreetlightFetchState.LOADED)
+                        }
+                        is Result.Failure -> {
+                            streetlightFetchError = result.error
+                            streetlightFetchState.set(StreetlightFetchState.FAILED)
+                        }
                     }
                 }
             }
+        } ?: run {
+            streetlightFetchState.set(StreetlightFetchState.IDLE)
+        }
+    }
+
+    /**
+     * Queries the current extent again after a failed or stopped fetch; does nothing otherwise.
+     */
+    fun retryStreetlights() {
+        when (streetlightFetchState.get()) {
+            StreetlightFetchState.FAILED, StreetlightFetchState.STOPPED -> fetchStreetlights()
+            else -> Unit
         }
     }
 
@@ -169,6 +246,10 @@
      */
     fun cancelFetch() {
         fetchStreetlightJob?.cancel()
+        // A fetch that has already finished keeps its state.
+        if (streetlightFetchState.get() == StreetlightFetchState.LOADING) {
+            streetlightFetchState.set(StreetlightFetchState.STOPPED)
+        }
     }
 
     fun getShowRateStreetLightOutage() : Boolean{
